Submitting a form with an attachment takes two steps: the file is uploaded, then the form content is posted. If the upload is accepted but the second request fails, the screen only gets an ordinary failure, and its only way forward is to upload the same file again. On a slow mobile connection that wastes time and data, and can leave duplicate attachments on the server. Let a screen find out that only the content is still outstanding, and send just that content again on request. Nothing should be resent automatically, and existing callbacks must behave as before.

The handler runs two requests in sequence, and it remembers only one of them. While `uploadingRequest` is set, the next reply belongs to the upload. Once that reply is in, the field is cleared and the request content is passed to `onUploadSuccess`, which posts it with the same handler. From then on the content exists only as a parameter of a method that has already returned.

That is the cause of the problem. When the follow-up request fails, `onFailure` finds `uploadingRequest` null and passes everything straight to `super.onFailure`. The handler cannot say that the file has already arrived, and it holds nothing that could be sent again. A screen that wants to offer a retry has to start from the top with a new upload.

What is missing is therefore a small amount of state for the second stage. I want two fields. `submittingContent` is the content posted and not yet answered, and `unsentContent` is the content whose post failed. One field would not be enough: a screen could then resubmit while the first post is still running, and the same form would go out twice. With two, `canResubmitContent` is true only after a failure, and `resubmitContent` moves the content back to the in-flight side.

I considered having the handler repeat the post by itself after a failure. I reject that because a failed request may still have reached the server, for example when the connection drops while the reply is on its way. Whether a second submission is acceptable depends on the form, so the decision belongs to the screen. The handler only makes it possible.

Another tempting route is to keep the upload reply and run `onUploadSuccess` again. That would call `onUrlSuccess` a second time. The hook runs before the content is posted, so a subclass probably uses it to write the attachment details into that content, and a second run could add them twice. Keeping the `Request` object itself avoids this: whatever the hook put into it is still there, and the resubmission goes directly to the posting step.

The choice between `post4RESTful` and `post` has to be identical for the first attempt and for a resubmission. I move that branch, with its comment on why the order matters, into a private `submitContent`. `onUploadSuccess` then only asks whether there is content at all. Null content still ends in `onSuccess((T) rsp)`, and a `Request4RESTful` still takes the RESTful route.

Ordering matters in two places. `submitContent` records the content before it posts, because a client may report a failure such as a missing network before the post call returns. In `onFailure`, the content moves to `unsentContent` before `super.onFailure` runs, since a screen will most naturally ask about it from inside its own failure callback. If the move came afterwards, that callback would always be told that nothing is left to send.

Take an upload that is accepted, followed by a content post that fails with status 500. Under the present lines, `onFailure(500, headers, body, error)` goes to the superclass and the content is lost to the handler. Under the new lines the superclass receives the same four arguments, but by then `canResubmitContent()` returns true. Calling `resubmitContent()` posts the same object again and returns true. A second call before the answer arrives returns false and sends nothing.

Now take a follow-up that does get a reply through `onSuccess(200, headers, content)`. The in-flight field is cleared and the superclass gets the same arguments as today. If the body carries a business error, the superclass probably turns it into a failure callback, yet `canResubmitContent()` is false. I want that: the server has read the content and turned it down, so sending it again unchanged has little point. The Javadoc should say so, because a screen author could otherwise expect the opposite.

Reusing the handler needs care too. `setUploadingRequest` drops both fields, so content left over from an earlier upload cannot be offered next to a new one, and a resubmission cannot slip in while an upload reply is awaited. A failed upload consequently leaves nothing to resubmit, which is right because its attachment does not exist. When some other ordinary request on this handler fails, `submittingContent` is null, and the guard leaves any kept content alone.

Existing callers should notice nothing. The base activity, fragment and dialog fragment create this handler as anonymous subclasses, and the new methods are simply there for them to call. `FormAttachmentUploadHandler` overrides `onUploadSuccess`; if it posts the content itself without going through the parent method, nothing is recorded and `canResubmitContent` stays false there, which is a safe answer. One point still has to be checked: posting the same `Request` object twice should be harmless, provided that `XHttpClient` does not consume or alter it while sending.

A test should pin down the sequence more than the single calls. After an accepted upload and a failed post, the question must already be answered with true inside the failure callback, and a resubmission must post the same object without calling `onUrlSuccess` again. A second failure must make the content available once more. After an answered post, after a failed upload and after a new `setUploadingRequest`, `resubmitContent` must return false and send nothing. Both a plain `Request` and a `Request4RESTful` deserve a run, so that the moved branch is shown to pick the same route on each attempt.

@@ -2,7 +2,8 @@
  * Runs an upload in two stages on one handler. While uploadingRequest is set, the next reply is
  * treated as the upload reply. On acceptance, the onUrlSuccess hook runs, then the follow-up
  * request is posted with this same handler. That reply arrives after the field was cleared, so it
- * takes ModelHandler's ordinary path.
+ * takes ModelHandler's ordinary path. If the follow-up request fails, its content is kept, so that
+ * resubmitContent can post it again without a second upload of the file.
  */
 package cn.telvobex.support.http;
 
@@ -34,15 +35,28 @@
      */
     private FileRequest uploadingRequest;
 
+    /**
+     * 文件上传成功后正在提交的请求内容，收到响应或提交失败后置空
+     */
+    private Request submittingContent;
+
+    /**
+     * 提交失败的请求内容，附件已在服务器上，可通过 resubmitContent 重新提交
+     */
+    private Request unsentContent;
+
     public FileUploadHandler(Class clz) {
         super(clz);
     }
 
     /**
      * Must be set before the upload is posted so that the next reply is read as the upload result.
+     * Content kept from an earlier upload is dropped and can no longer be resubmitted.
      */
     public void setUploadingRequest(FileRequest fileRequest) {
         this.uploadingRequest = fileRequest;
+        this.submittingContent = null;
+        this.unsentContent = null;
     }
 
     @Override
@@ -54,6 +68,9 @@
             uploadingRequest = null;
             onUploadSuccess(content, request.getRequestContent());
         } else {
+            // The server has answered the content, so it is not offered for resubmission, even if
+            // the reply carries an error code.
+            submittingContent = null;
             super.onSuccess(statusCode, headers, content);
         }
     }
@@ -65,6 +82,11 @@
             uploadingRequest = null;
             super.onFailure(statusCode, headers, UPLOAD_FAILURE, error);
         } else {
+            // Moved before the callback runs, so that the callback can already resubmit.
+            if (submittingContent != null) {
+                unsentContent = submittingContent;
+                submittingContent = null;
+            }
             super.onFailure(statusCode, headers, responseBody, error);
         }
     }
@@ -90,12 +112,8 @@
         // Runs before the follow-up post, so a subclass sees the upload result before that request
         // is sent.
         onUrlSuccess(rsp);
-        // Checked first because a Request4RESTful is also a Request; swapping the branches would
-        // send RESTful requests through XHttpClient.post.
-        if (requestContent instanceof Request4RESTful) {
-            XHttpClient.post4RESTful((Request4RESTful) requestContent, this);
-        } else if (requestContent != null) {
-            XHttpClient.post(requestContent, this);
+        if (requestContent != null) {
+            submitContent(requestContent);
         } else {
             // With no follow-up request, the upload result itself is delivered as success; the
             // unchecked cast needs T to accept an AttachmentUpdateResponse.
@@ -110,6 +128,44 @@
     }
 
     /**
+     * 文件已上传成功、但请求内容提交失败时返回 true，在 onFailure 回调中即可使用。
+     * 服务器已响应（包括返回错误码）的请求内容不能重新提交
+     */
+    public boolean canResubmitContent() {
+        return unsentContent != null;
+    }
+
+    /**
+     * Posts the content of the failed follow-up request again, without uploading the file again.
+     * onUrlSuccess is not called a second time, because the content already holds what it set.
+     *
+     * @return false if there is no failed content, in which case nothing is sent
+     */
+    public boolean resubmitContent() {
+        if (unsentContent == null) {
+            return false;
+        }
+        submitContent(unsentContent);
+        return true;
+    }
+
+    /**
+     * 提交请求内容，首次提交和重新提交共用
+     */
+    private void submitContent(Request requestContent) {
+        // Recorded before posting, in case the failure is reported before the post call returns.
+        submittingContent = requestContent;
+        unsentContent = null;
+        // Checked first because a Request4RESTful is also a Request; swapping the branches would
+        // send RESTful requests through XHttpClient.post.
+        if (requestContent instanceof Request4RESTful) {
+            XHttpClient.post4RESTful((Request4RESTful) requestContent, this);
+        } else {
+            XHttpClient.post(requestContent, this);
+        }
+    }
+
+    /**
      * Logs the exception when present, then reports failure through ModelHandler with code "101".
      */
     public void sendFailureMessage(Throwable e, String errorMsg) {
